The LAN device list closes as soon as any device comes back from the add screen. When a scan finds several devices, the user has to back out and reopen the list for each one. Because the list is rebuilt from the launching intent every time the screen is recreated, devices that were already added would also show up again after a rotation. I want the list to stay open while devices are still left to add, to show how many remain, and to close only once the last one has been added. The remaining devices should survive the screen being recreated.

Today the screen reads its devices from the "deviceList" extra in onCreate and hands them to the LanScanAdapter. A tap opens DeviceAddActivity with request code 1 and lan = 1. When a result with data comes back, onActivityResult looks for the entry whose DID matches case-insensitively, removes it and updates the adapter. Then it calls finish() unconditionally. The existing comment says so directly: the screen closes on every handled result, whether or not a device was removed. So the careful removal is almost pointless. The shortened list is shown for a moment and then thrown away with the activity.

For a scan that turns up one device this is fine. For several it forces a round trip per device. The obvious fix is to keep the activity alive after a removal and finish only when nothing is left. That matches what the removal code seems to have been written for. Once the screen stays open across several additions, a second gap shows up. If the activity is recreated, for example by a rotation between two additions, onCreate reads the original intent extra again and every device already added reappears. Keeping the screen open therefore also means keeping the remaining list in the saved instance state.

I am not changing which results are handled. The condition stays requestCode equal to the add request or resultCode equal to 1, with data present. A user who backs out of DeviceAddActivity without a result delivers no data, so nothing happens and the list stays, as before. I replace the literal request code with a REQUEST_ADD_DEVICE constant. That way onItemClick and onActivityResult cannot drift apart. The DID matching loop stays exactly as it is, including the case-insensitive comparison and the last match winning, because nothing in the task asks for different matching.

After the adapter update, the new code refreshes the title and calls finish() only when deviceList is empty. One behaviour shifts here. A handled result whose DID matches no entry, including a missing DID, used to close the screen. Now it leaves the list as it is, since devices remain. I think that is the right outcome: the user can still add the others. I will mend the comment that promises closing on every result.

For the saved state I add onSaveInstanceState. It puts the current list under the same "deviceList" key that the intent uses, held in a KEY_DEVICE_LIST constant, because both places describe the same thing. Reading moves into a small helper, readDeviceList. It prefers the saved state and falls back to the intent extra. It copies whatever list it finds into a fresh ArrayList. The raw, unchecked handling of the extra stays, as the old cast did. Callers keep storing whatever serializable list they store today under the same key, so both fragments that launch this screen keep working unchanged.

Copying into an ArrayList has two benefits. The field can become ArrayList<DeviceVO>, which is Serializable and can go straight into putSerializable without a cast. And the list is known to support remove. The field is private, and the adapter constructor and update probably take a List, which an ArrayList satisfies. The helper also returns an empty list when neither source has one, instead of null. That falls out of the copying, and I do not treat it as a separate feature. DeviceVO must already be Serializable, since it travels in the intent extra. So putting the list into the bundle should be safe, though that still has to be checked against the entity.

To show progress I add updateTitle. It writes the existing device_lan_list string into tv_page_title and appends the remaining count in parentheses while the list is not empty. An empty list shows the bare title, as today. I use no new string resource, so no layout or resource file has to change. initView calls updateTitle instead of setting the text directly. This has to happen after deviceList is assigned, and it is: onCreate assigns the list before initView runs.

I considered letting the screen finish with a result for the caller. I also considered closing right away when the starting list is empty. Neither is asked for, and the launching fragments may not expect a result. So finish() stays a plain finish, and an empty starting list still just shows an empty screen.

Take a list of two devices, A with DID "abc" and B with DID "def". A result carrying DID "ABC" arrives. Today A is removed and the activity closes at once. Under the new lines A is removed, the title reads the list title followed by " (1)", and B stays visible for the next tap. A second result carrying "def" empties the list, so the screen then finishes. If the device rotates between the two results, reading the intent extra again would show A and B again. The new code restores only B from the bundle.

Tests should check four things. A matching result removes the entry and keeps the activity open while others remain. The last removal finishes it. A result without data changes nothing. A recreated activity shows the saved remainder rather than the intent list. The title count should follow each removal.

@@ -25,15 +25,20 @@
 
 	private static final String TAG = DeviceListDIDActivity.class.getSimpleName();
 
+	/** Key of the device list, both in the launching intent and in the saved state. */
+	private static final String KEY_DEVICE_LIST = "deviceList";
+	/** Request code used when opening DeviceAddActivity for a tapped device. */
+	private static final int REQUEST_ADD_DEVICE = 1;
+
 	private Context mcontext;
 
 	private ListView lv_device_list;
 
 	private LanScanAdapter lanScanAdapter;
-	private List<DeviceVO> deviceList = new ArrayList<DeviceVO>();
+	private ArrayList<DeviceVO> deviceList = new ArrayList<DeviceVO>();
 
 	private void initView() {
-		tv_page_title.setText(getString(R.string.device_lan_list));
+		updateTitle();
 		lv_device_list = findViewById(R.id.lv_device_list);
 		lv_device_list.setOnItemClickListener(this);
 	}
@@ -43,6 +48,37 @@
 		lv_device_list.setAdapter(lanScanAdapter);
 	}
 
+	/**
+	 * Shows how many devices are still waiting to be added next to the page title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.device_lan_list);
+		if (!deviceList.isEmpty()) {
+			title = title + " (" + deviceList.size() + ")";
+		}
+		tv_page_title.setText(title);
+	}
+
+	/**
+	 * Returns the devices to show: the remaining ones from the saved state when the screen is
+	 * recreated, otherwise the ones the caller stored under "deviceList". Never returns null.
+	 */
+	private ArrayList<DeviceVO> readDeviceList(Bundle savedInstanceState) {
+		Object stored = null;
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getSerializable(KEY_DEVICE_LIST);
+		}
+		if (stored == null) {
+			stored = getIntent().getSerializableExtra(KEY_DEVICE_LIST);
+		}
+		ArrayList<DeviceVO> list = new ArrayList<DeviceVO>();
+		// The raw list accepts whatever serializable list the caller stored under "deviceList".
+		if (stored instanceof List) {
+			list.addAll((List) stored);
+		}
+		return list;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -50,7 +86,7 @@
 		// Only results that carry data are handled. The DID is compared case-insensitively, so
 		// "abc" matches "ABC". The loop never breaks, so if several entries match, the last one
 		// wins.
-		if((requestCode==1 || resultCode==1) && data != null) {
+		if((requestCode==REQUEST_ADD_DEVICE || resultCode==1) && data != null) {
 			String did = data.getStringExtra("DID");
 			int index = -1;
 			for (DeviceVO vo : deviceList) {
@@ -65,8 +101,11 @@
 			if (lanScanAdapter != null) {
 				lanScanAdapter.update(deviceList);
 			}
-			// The screen closes on every handled result, whether or not a device was removed.
-			finish();
+			updateTitle();
+			// The screen stays open while devices are left to add and closes after the last one.
+			if (deviceList.isEmpty()) {
+				finish();
+			}
 		}
 	}
 
@@ -79,12 +118,19 @@
 
 		initTitleView();
 
-		// The raw cast accepts whatever serializable list the caller stored under "deviceList".
-		// The list must be set here, before setUpView builds the adapter around it.
-		deviceList =  (List)this.getIntent().getSerializableExtra("deviceList");
+		// The list must be set here, before setUpView builds the adapter around it. After a
+		// recreation the remaining devices come from the saved state, not from the intent.
+		deviceList = readDeviceList(savedInstanceState);
 
 		initView();
 		setUpView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the devices not yet added, so a recreated screen does not show added ones again.
+		outState.putSerializable(KEY_DEVICE_LIST, deviceList);
 	}
 
 	@Override
@@ -97,14 +143,14 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		// Passing lan = 1 with request code 1 sends the outcome back to onActivityResult above.
+		// Passing lan = 1 with REQUEST_ADD_DEVICE sends the outcome back to onActivityResult above.
 		DeviceVO vo = deviceList.get(position);
 		// handle simple lan dvice info, transfer them to addActivity.
 		Intent intent = new Intent(this, DeviceAddActivity.class);
 		intent.putExtra("DID", vo.getDid());
 		intent.putExtra("name", vo.getName());
 		intent.putExtra("lan", 1);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent,REQUEST_ADD_DEVICE);
 		Log.i(TAG,"itemClick");
 	}
 
